The two tests that take a reminder away again each spell out the same pair of checks for what must be gone afterwards, and only one says why both matter. State that expectation once, so the cancelling and deleting tests cannot drift apart. Every check must stay as strict as it is.

A reminder lives in two places, as an alarm in `alarms` and as an entry in the persisted list that `stored()` reloads. The test that taps the bell twice and the test that deletes a listed reminder both end by asserting that each of these is empty, with the same two statements. Only the first carries the comment that the alarm and the stored entry must both go, so someone trimming or extending the second has no hint that the pair belongs together.

I want one private assertion, `assertNoReminderLeft`, holding both statements, with the explanation as its Javadoc. It sits directly after `stored()`, which it calls, and it has to be an instance method because it reads the `alarms` field. A boolean helper wrapped in `assertTrue` would also remove the repetition, but a failure would then no longer tell whether the alarm or the stored entry survived. With two separate assertions inside the helper, the failing line still answers that, and the stack trace still leads to the calling test. The existing comment speaks only of the bell, so I reword it to cover whatever the screen shows, since the deletion case looks at a list instead.

The checks that differ stay in their tests: the toast and the `remind_3` image for the bell, the adapter count and the missing programme name for the list. The order also stays, alarms first and then storage, so the reload inside `stored()` still happens only after the alarm check has passed.

Suppose cancelling empties the alarms but leaves one stored programme. Today the first assertion passes and `assertTrue(stored().isEmpty())` fails in either test; with the helper the same happens, one call deeper. If one alarm is left, the first assertion fails before storage is reloaded, before and after alike. If both are empty, both tests pass. No new test is needed, as these two already exercise the helper.

@@ -91,6 +91,15 @@
 		return DeviceHelper.remindPrograms;
 	}
 
+	/**
+	 * Asserts that a reminder is gone for good: taking it away must remove the alarm and the
+	 * stored entry, not only change what the screen shows.
+	 */
+	private void assertNoReminderLeft() {
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(stored().isEmpty());
+	}
+
 	@Test
 	public void bellOnACardOfALaterProgrammeSetsAnAlarmAMinuteAheadAndTheReminderIsListed() {
 		Program program = remind();
@@ -122,9 +131,7 @@
 		card.findViewById(R.id.swtich).performClick();
 		assertEquals(app.getString(R.string.tv_remindalready), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.remind_3, drawn(((ImageView) card.findViewById(R.id.img)).getDrawable()));
-		// Cancelling must remove the alarm and the stored entry, not only change the bell.
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertTrue(stored().isEmpty());
+		assertNoReminderLeft();
 	}
 
 	@Test
@@ -140,8 +147,7 @@
 		// The count must drop to zero, so the list has to reread reminders after the delete.
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(Screens.texts(remind).contains(program.name));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertTrue(stored().isEmpty());
+		assertNoReminderLeft();
 	}
 
 	@Test
